The NF-e document dialog only does something useful for one screen. Pressing OK either starts the load task for that screen or, with no load marker, just closes the dialog. Cancel and Back close it silently. A screen that wants the user to review an invoice and then act on the answer has no way to learn it.

Let a caller optionally be told whether the user accepted or declined the invoice, and which invoice it was. Leaving with Back or a touch outside counts as declining. Callers that do not ask for this must see no difference.

The dialog asks a yes-or-no question about an invoice, but the answer goes to only one place. In the OK handler, a non-null loadMarker is cast to HomeEntradaNFeFragment and handed to a LoadNfeTask, which is executed with document. With a null loadMarker the handler falls straight through to dialog.dismiss(). The Cancel handler contains nothing but dialog.dismiss(). So the null case is accepted, yet it leads nowhere: the dialog can be shown, the user can press OK, and the code that opened it learns nothing.

Passing another LoadMarker does not help, because the cast assumes one concrete class and the comment beside it says that anything else ends in a ClassCastException. The need is therefore a second outlet for the decision that does not go through LoadMarker at all. I want a small nested interface, DecisionListener, with one method for acceptance and one for refusal, each receiving the invoice.

I consider loosening the cast so that any LoadMarker works, but that depends on what LoadNfeTask accepts, and it would still only cover loading, not the answer itself. Another thought is to let callers replace the button handlers on the public builder. That makes each caller repeat the button texts and the dismissal, and it would drop the load task for anyone who forgets it. A listener beside the existing behaviour costs less and leaves the cast alone; I only extend its comment to point other callers to the new route.

For the way in, I follow what the class already does with document: a public field that is assigned after construction and read when the user acts. HomeEntradaNFeFragment builds the dialog with two arguments, fills the text views, sets document and then calls builder.show(), so a field named decisionListener fits that sequence and the constructor keeps its signature. That caller sets no listener, the field stays null, and its OK press still starts the task and closes the dialog as before.

Refusal has more than one route. The Cancel button runs its click handler, while Back and, where the theme allows it, a touch outside cancel the dialog without touching any button. Handling only the button would leave a caller waiting for an answer that never comes. Builder.setOnCancelListener covers those other routes. Android does not call that listener for a plain dismiss(), so the Cancel button, which keeps calling dismiss(), does not report twice. Both routes go through one private method, notifyDeclined.

I could make the button call dialog.cancel() and let the cancel listener do all the reporting. That is shorter, but it would change what the button does for a caller who puts a cancel listener of their own on the public builder: it would begin to fire on the button too. Keeping dismiss() avoids that. The opposite interaction remains, since the builder holds only one cancel listener and a later one replaces mine. Then Back is no longer reported, so the field's comment has to say so.

Order matters in the OK handler. The task is started first, then the dialog is dismissed, then the listener is called. A listener that opens another dialog or finishes the screen thus runs after this one has been told to close. If both a loadMarker and a listener are given, both take effect, and the interface comment states that the task has already been started by then. A started task is not a finished one, so onAccepted must not be read as meaning that the load succeeded.

Take an invoice whose number is 1042 and a dialog built with a null loadMarker. Today OK skips the if block and closes the dialog, and the caller gets nothing; with a listener set, it receives onAccepted with that same invoice. Pressing Back today also just closes the dialog; with the listener set, the caller gets a single onDeclined with invoice 1042. If document was never assigned, the listener receives null, matching what the task is already passed in that situation.

A test should build the dialog with a null loadMarker and a recording listener, then check that OK gives exactly one onAccepted, and that the Cancel button and Back each give exactly one onDeclined, always with the invoice assigned after construction. Another should leave the listener unset and confirm that all three routes close the dialog without an exception. It also has to be checked that the layout helper, which receives the builder, sets no cancel listener of its own; it probably only attaches the view.

@@ -2,7 +2,8 @@
  * Prepares an AlertDialog.Builder with the docto_nfe_dialog layout and OK and Cancel buttons. It
  * keeps the six TextViews so the caller can fill them and set document. The builder is only
  * configured here; the caller creates and shows the dialog. OK starts a LoadNfeTask on document
- * when a LoadMarker was given, and Cancel only closes the dialog.
+ * when a LoadMarker was given, and Cancel only closes the dialog. A caller can also set
+ * decisionListener to be told whether the user accepted or declined the document.
  */
 package app.dialogs;
 
@@ -22,6 +23,19 @@
 
 public class NfeDocumentDialog {
 
+    /**
+     * Told how the user left the dialog. Both methods receive the value document has at that
+     * moment, which is null if it was never assigned.
+     */
+    public interface DecisionListener {
+
+        /** OK was pressed. If a LoadMarker was given, the LoadNfeTask has already been started. */
+        void onAccepted(Invoice document);
+
+        /** Cancel was pressed, or the dialog was left with Back or a touch outside it. */
+        void onDeclined(Invoice document);
+    }
+
     public final Activity activity;
     public final AlertDialog.Builder builder;
 
@@ -36,6 +50,11 @@
      * still null, null is passed to the task.
      */
     public Invoice document;
+    /**
+     * Optional; like document, it is read when the user acts. Setting another OnCancelListener on
+     * the builder replaces the one used here, and Back is then no longer reported.
+     */
+    public DecisionListener decisionListener;
 
     public NfeDocumentDialog(Activity activity, final LoadMarker loadMarker) {
 
@@ -59,12 +78,17 @@
 
                 if(loadMarker != null) {
                     // The cast assumes the LoadMarker is a HomeEntradaNFeFragment; any other
-                    // implementation makes OK throw a ClassCastException.
+                    // implementation makes OK throw a ClassCastException. Other callers pass null
+                    // and set decisionListener instead.
                     HomeEntradaNFeFragment fragment = (HomeEntradaNFeFragment) loadMarker;
                     new LoadNfeTask(fragment).execute(document);
                 }
 
                 dialog.dismiss();
+
+                if(decisionListener != null) {
+                    decisionListener.onAccepted(document);
+                }
             }
         });
 
@@ -73,7 +97,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyDeclined();
+            }
+        });
+
+        // Back and a touch outside reach only this listener; dismiss() in the buttons does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
             }
         });
     }
+
+    private void notifyDeclined() {
+
+        if(decisionListener != null) {
+            decisionListener.onDeclined(document);
+        }
+    }
 }
